A download that fails in any way other than an IOException is not handled. An IllegalArgumentException or SecurityException from the connection, or an OutOfMemoryError while decoding a large image, escapes the pool thread. On Android that ends the app. Even where it does not, the result is never handed back to the main thread, so the key stays pending forever. Every later request for that image then waits without ever being served.

Such failures should be treated like any other failed download: log them, keep the placeholder, and release the key so a later request can retry. When only the final scaling step runs out of memory, the already decoded image should still be shown rather than lost.

The pool runnable in request calls download, puts a non-null result into the cache, and then posts a runnable to mainHandler that calls deliver. The comment there says deliver is posted even for a failed download, so the key leaves pendingKeys. That holds only when download returns. download catches IOException and nothing else, and its finally only disconnects. Any RuntimeException or Error thrown while opening the connection, reading the body, or decoding leaves download, then run, without reaching mainHandler.post.

Two things follow from that. On Android an exception that escapes a worker thread reaches the default uncaught-exception handler, which ends the process. So a single bad image can take the whole app down. Separately, even if the process somehow survived, the key added by pendingKeys.add(key) is never removed. request returns early for any later call whose key is still pending, on the promise that it "is served when that download is delivered". Every view that asks for that url and size from then on is put into waitingViews and simply waits. None of them ever gets the image or a retry.

The most likely trigger is memory, not a runtime exception. A ListLoadable without a size goes to decode with 0x0, which calls BitmapFactory.decodeByteArray at full resolution. A large photo can easily exhaust the heap there. Even the sized path decodes a sampled bitmap and then calls Bitmap.createScaledBitmap, which allocates a second bitmap while the first is still alive. Those are exactly the calls that throw OutOfMemoryError, and that is an Error, not an IOException.

I want two guarantees. First, download turns these failures into the same null it returns for an IOException. Second, the post to the main thread happens no matter how the pool runnable ends. In download I add a catch for RuntimeException and one for OutOfMemoryError next to the IOException catch. Each logs through CCLogger.warn with the same "download" tag and returns null. I log the out-of-memory case with its own wording so it can be told apart from a network failure. The existing finally still disconnects an HttpURLConnection in every case, because the new catches sit in the same try.

I deliberately do not catch Throwable in download. Other Errors, such as a StackOverflowError or a linkage problem, are not something the handler can recover from, and swallowing them would hide real defects. For those the pool runnable gets a try/finally instead. The bitmap variable starts as null, download and the cache.put run inside the try, and the finally posts delivery. If something unexpected still escapes, the release of the key is posted to the main thread before the exception continues. Whatever state the app is in afterwards, pendingKeys is no longer poisoned.

Posting from a finally needs the bitmap in a final variable for the anonymous Runnable, which the try block's assignment rules out. So I move the post into a small private helper that takes key and bitmap as final parameters, creates the Runnable and hands it to mainHandler. The helper is called only from the pool thread. deliver itself is unchanged: it removes the key from pendingKeys, and with a null bitmap the matching views stop waiting and keep their placeholder. A failure that used to wedge a key now ends the same way an HTTP 404 does.

If cache.put itself threw after download returned a bitmap, the finally would still post that non-null bitmap. The waiting views would get the image even though it never reached the cache. That is the right outcome: showing what was decoded is better than showing nothing.

For the scaling step I go one step further than returning null. In decode, after the sampled decode succeeds, the image is scaled by the smaller ratio only when that ratio is below 1. The sample-size loop stops as soon as halving again would put one side under the target. So the sampled bitmap is already close to the requested size, and the view can scale it for display. If createScaledBitmap throws OutOfMemoryError, I catch it right there and return the sampled bitmap unchanged. The image survives and is cached under its key, and the original bitmap is not recycled, because nothing replaced it. The existing check that recycles the original only when a distinct scaled bitmap came back stays as it is.

Take the example already documented in decode: a 2000x1500 image requested at 300x200. The bounds pass gives a sample size of 4, so the sampled bitmap is 500x375. The scale is min(0.6, 0.533), about 0.533, giving 267x200. Today, if createScaledBitmap throws at that point, the error escapes download, run ends without posting, and the key "url@300x200" stays in pendingKeys. With the new lines decode returns the 500x375 bitmap. Its cache weight is 500·375·4 = 750000 bytes, which is 732 KB under sizeOf. It is stored under that key and posted, and every view waiting for the key shows it.

The second case is a ListLoadable for a very large image with no size, so the key ends in "@0x0". decodeByteArray throws OutOfMemoryError. Today that ends the app from the pool thread. With the new lines download logs "out of memory for" plus the url and returns null. Nothing is cached, deliver receives null and removes the key, and the waiting view stays blank, as it does after any failed unsized download. A later request for the same url starts a fresh attempt. That attempt will probably fail the same way unless memory has been freed in the meantime, but it fails cleanly instead of hanging or crashing.

I also considered retrying a failed full decode with a growing sample size. That would quietly change what an unsized request returns: callers asking for 0x0 expect the image at its own size. I leave that out. Returning the sampled bitmap when only the final scale fails is different, because the caller asked for a bounded size, and the sampled image already honours that bound approximately.

The comments must follow the code. The header comment at the top says a finished download returns to the main thread through mainHandler. I widen it to say every download does so however it ends, and that deliver releases the key. The comment in the runnable about posting even on failure now covers a download that threw, and it moves into the finally where the posting happens. The javadoc on download already says "null on any failure", which becomes true with the new catches. The new catch in decode explains why the sampled bitmap is kept.

A test should pin down that decode with a size returns the sampled bitmap, not null, when scaling fails for memory. Injecting that failure is awkward on a real device, so probably only the request side can be tested directly. For that, a pool runnable whose download throws should still cause deliver to run, leave pendingKeys without the key, and keep the waiting views on their placeholder. A second request for the same key afterwards should start a new download instead of returning early. The existing successful path must behave exactly as before: same cache key, cache.put before delivery, and delivery only to views whose waiting key matches.

@@ -3,8 +3,9 @@
  * url and target size, served from an LruCache when present, and otherwise downloaded and decoded
  * on a two-thread pool. Two main-thread structures link requests to results: waitingViews holds
  * the key each view last asked for, and pendingKeys holds the keys already downloading, so views
- * waiting on one key share one download. A finished download returns to the main thread through
- * mainHandler, where deliver fills only the views still waiting for that key.
+ * waiting on one key share one download. Every download returns to the main thread through
+ * mainHandler however it ends, even by an unexpected exception or by running out of memory, and
+ * there deliver fills only the views still waiting for that key and releases the key.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -138,26 +139,35 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = download(url, width, height);
-                    if (bitmap != null) {
-                        // Stored from the pool thread before delivery, so a request arriving in
-                        // between finds it in the cache.
-                        cache.put(key, bitmap);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = download(url, width, height);
+                        if (bitmap != null) {
+                            // Stored from the pool thread before delivery, so a request arriving in
+                            // between finds it in the cache.
+                            cache.put(key, bitmap);
+                        }
+                    } finally {
+                        // Posted even for a failed download or one that threw, so the key leaves
+                        // pendingKeys and a later request can try again.
+                        postDeliver(key, bitmap);
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted even for a failed download, so the key leaves pendingKeys and
-                            // a later request can try again.
-                            deliver(key, bitmap);
-                        }
-                    });
                 }
             });
         } catch (RejectedExecutionException e) {
             // closed
             pendingKeys.remove(key);
         }
+    }
+
+    /** Hands a finished download to deliver on the main thread; called from a pool thread. */
+    private void postDeliver(final String key, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(key, bitmap);
+            }
+        });
     }
 
     private void deliver(String key, Bitmap bitmap) {
@@ -193,6 +203,16 @@
         } catch (IOException e) {
             CCLogger.warn(TAG, "download", "failed for " + url + ": " + e);
             return null;
+        } catch (RuntimeException e) {
+            // For example an IllegalArgumentException or SecurityException from the connection;
+            // left uncaught it would end the app from the pool thread.
+            CCLogger.warn(TAG, "download", "failed for " + url + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode is dropped like a failed download, so the views keep
+            // their placeholder and the key is released.
+            CCLogger.warn(TAG, "download", "out of memory for " + url + ": " + e);
+            return null;
         } finally {
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
@@ -228,7 +248,14 @@
         if (scale < 1f) {
             int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                // The sampled image already stopped near the target size, so it is kept as it is
+                // rather than losing the image.
+                return bitmap;
+            }
             // createScaledBitmap can return the same bitmap, so the original is recycled only when
             // a new one was made.
             if (scaled != bitmap) {
